Several room callback contracts bundle unrelated jobs. Code that only cares about the box jackpot must still implement the opening, rank, rules and gift result callbacks, and the same happens with locking or closing a room, blocked managers, room background images, and red envelope payment versus packet data. Those empty methods hide what a screen really uses. Let code depend on just the job it needs. The existing screen contracts must keep their names and full set of callbacks, so current screens and the presenter compile and behave as before, and the header comment should describe the arrangement.

The contract gives each screen one flat interface. BoxView extends IView directly and declares five methods: showOpenBoxInit, showBoxRank, showBoxRules, showBoxGiftResults and showBoxJackPot. Each takes a different payload, so these are five separate results. Anything that wants one of them has to sign up for all five, because there is no smaller type to name.

That cost is real in this program. SmashEggJackpotDialog implements RoomContract.BoxView, and going by its name it probably cares about the jackpot alone, yet it has to supply a body for every box callback. SmashEggDialog and SmashEggDialog2 handle box callbacks too, so the same obligation is repeated in each of them. A reader of such a class cannot tell a deliberate no-op from a forgotten one.

The same shape appears elsewhere in the file. RoomSetView mixes loading the settings with the result of lockRoom and with closing the room. RoomManagerView holds the ordinary managers beside the blocked ones. RoomThemeView interleaves themes with the upload configuration, the upload result and the background image string. RedEnvelopeView puts payment next to packet data. Treating only the box case would leave the contract with two conventions, so I want to apply one rule to all of them.

The rule is to declare a small interface for each job and to build the existing screen interface by extending the small ones. BoxView becomes the union of BoxInitView, BoxRankView, BoxRulesView, BoxGiftResultsView and BoxJackPotView, with no methods of its own. Interface inheritance suits this well: a class that implements BoxView still owes exactly the same five methods with the same signatures, and a BoxView can be passed wherever one of its parts is asked for.

I considered an abstract class with empty bodies instead. It does not fit, because SmashEggJackpotDialog already extends BaseDialogFragment and Java allows one superclass. It would also keep the vague dependency and only hide the stubs. Empty bodies inside the interfaces are worse still: a screen that forgot a callback would compile and silently show nothing, and I would have to check which language level the app builds with. Plain inheritance keeps the compiler strict.

Take a class that handles only the jackpot. Today it must declare implements RoomContract.BoxView, and if it supplies just showBoxJackPot(BoxJackPotBean) and onError(int, String), the compiler rejects it for the four missing box methods. With the parts in place it can declare implements RoomContract.BoxJackPotView, and then showBoxJackPot is the only box method required, alongside whatever IView asks for. If the same class keeps saying BoxView, it is still rejected until all five exist, which is the behaviour current screens rely on.

For a runtime value, suppose the presenter calls onRoomSettingChanged(1) on a RoomSetView after sending passwordType 1 to lockRoom. Today that method is declared in RoomSetView itself. Afterwards it is declared in RoomLockView and inherited by RoomSetView, and the screen still receives 1. Only the declaring type moves. The note explaining that the value is echoed back and not read from the response has to travel with the method, since it is just as true there.

Grouping needs some judgement. I keep showManagers with showManager, and showBlockedManagers with showBlockedManager, because the existing comment explains the blocked pair together. The OSS config, the upload result and the background image string go into RoomBgImgView, since they all concern the background picture. The header says onRoomThemeEmpty only signals that a request succeeded, without saying which one, so I leave it directly on RoomThemeView beside showRoomThemes and do not claim it for a narrower job.

Every small interface extends IView, so code holding only a part can still be told about a failure through onError. It also means BoxView reaches IView along five paths. That is harmless in Java: the same inherited abstract method counts once, so an implementer writes a single onError. No two parts of one screen interface declare a method of the same name, so there are no clashes to resolve either.

The presenter does not have to change for this to be safe. It holds RoomContract.RoomManagerView in managerView, and every method it can call through that type remains a member. What this does not do is make the presenter accept a part: its fields are typed by screen interface, so a dialog that moves to BoxJackPotView also needs the calling code to take that type. I put that condition in the comment on BoxView so nobody expects the smaller type to be wired up already.

The header comment needs care, because two of its sentences would mislead. It says there is one nested interface per screen and that the presenter keeps one field per interface. With parts present, the first needs an explanation of how a screen interface is combined, and the second has to say that fields follow screen interfaces and not parts. The remark about the three callbacks without a payload stays true as it stands.

There is no logic here, so the useful check is mostly compilation: the whole app should build with no screen touched. A small test can pin the rest down with a stub that implements only BoxJackPotView and IView's methods, and with another that implements BoxView and is assigned to each of the five part types. A third could call onRoomSettingChanged through a RoomLockView reference to a RoomSetView stub and assert that the same int arrives. Together these guard both the narrow types and the unchanged full ones.

@@ -1,7 +1,10 @@
 /*
- * Declares the callbacks that room screens implement, one nested interface per screen. Each
- * extends IView, which supplies the onError(int, String) that RoomPresenterImpl calls on failure.
- * RoomPresenterImpl keeps one field per interface and, after each request, calls the matching
+ * Declares the callbacks that room screens implement, one nested interface per screen. Where a
+ * screen's callbacks belong to separate jobs, its interface is combined from smaller ones, one
+ * per job, so that code needing a single job can ask for just that part: BoxView takes in
+ * BoxRankView and four others, for example. Every interface extends IView, directly or through
+ * its parts, which supplies the onError(int, String) that RoomPresenterImpl calls on failure.
+ * RoomPresenterImpl keeps one field per screen interface, not per part, and calls the matching
  * method on success. onRoomClosed, onRoomThemeEmpty and onRedPacketEmpty carry no payload; they
  * only signal that a request succeeded.
  */
@@ -27,23 +30,29 @@
 
 public class RoomContract {
 
-    public interface RoomSetView extends IView {
-        void showRoomSet(RoomSetBean roomSetBean);
-
+    public interface RoomLockView extends IView {
         /**
          * type is the passwordType the presenter sent to lockRoom, passed back unchanged rather
          * than read from the response.
          */
         void onRoomSettingChanged(int type);
+    }
 
+    public interface RoomCloseView extends IView {
         void onRoomClosed();
     }
 
-    public interface RoomManagerView extends IView {
+    public interface RoomSetView extends RoomLockView, RoomCloseView {
+        void showRoomSet(RoomSetBean roomSetBean);
+    }
+
+    public interface ManagerListView extends IView {
         void showManagers(List<RoomManagers> roomManagers);
 
         void showManager(RoomManagers roomManager);
+    }
 
+    public interface BlockedManagerView extends IView {
         /**
          * Gets the list from the search in loadBlockedManagers; showBlockedManager below gets the
          * single entry that removeRoomManager returns.
@@ -53,20 +62,19 @@
         void showBlockedManager(RoomManagers roomManagers);
     }
 
+    public interface RoomManagerView extends ManagerListView, BlockedManagerView {
+    }
+
     public interface RoomRankView extends IView {
         void showRoomRank(RoomRank roomRank);
     }
 
-    public interface RoomThemeView extends IView {
-        void showRoomThemes(List<RoomThemeBean> roomThemeList);
-
+    public interface RoomBgImgView extends IView {
         /**
          * list is the file-path list the caller gave loadOssConfig, handed back unchanged with the
          * fetched config.
          */
         void showOssConfig(OSSConfigBean bean, List<String> list);
-
-        void onRoomThemeEmpty();
 
         void showUploadResult(UploadRoomBgImgBean bean);
 
@@ -76,26 +84,53 @@
         void showRoomBgImgUrl(String result);
     }
 
+    public interface RoomThemeView extends RoomBgImgView {
+        void showRoomThemes(List<RoomThemeBean> roomThemeList);
+
+        void onRoomThemeEmpty();
+    }
+
     public interface RoomBaseView extends IView {
 
     }
 
-    public interface BoxView extends IView {
+    public interface BoxInitView extends IView {
         void showOpenBoxInit(OpenBoxInitBean bean);
+    }
 
+    public interface BoxRankView extends IView {
         void showBoxRank(BoxRankBean bean);
+    }
 
+    public interface BoxRulesView extends IView {
         void showBoxRules(BoxRulesBean bean);
+    }
 
+    public interface BoxGiftResultsView extends IView {
         void showBoxGiftResults(List<BoxGiftResultsBean> list);
+    }
 
+    public interface BoxJackPotView extends IView {
         void showBoxJackPot(BoxJackPotBean bean);
     }
 
-    public interface RedEnvelopeView extends IView {
+    /**
+     * Everything a box dialog can receive. Code that needs only some of it can implement the
+     * parts above instead, once the code calling it accepts them.
+     */
+    public interface BoxView
+            extends BoxInitView, BoxRankView, BoxRulesView, BoxGiftResultsView, BoxJackPotView {
+    }
+
+    public interface RedEnvelopePayView extends IView {
         void showRedEnvelopePaid(RedEnvelopePayBean bean);
+    }
 
+    public interface RedPacketDataView extends IView {
         void showRedPacketData(RedPacketData data);
+    }
+
+    public interface RedEnvelopeView extends RedEnvelopePayView, RedPacketDataView {
     }
 
     public interface RedPacketReceiveView extends IView {
